The two reminder screen tests look mostly at where the screen ends up, so they can pass when the step they are about never happens. A dose switch that ignores the tap still reads its earlier value after the server error, and a row that never offers "Save" still counts as having lost it.

Make each test prove the step in between: the tap asks a new question, confirming it changes the switch, and the new row is open for editing before it is saved. Also check that the stored reminder survives adding another. Keep every existing check.

The weakness is the same in both tests: they compare an end state that is also the starting state, or that holds trivially, and never look at the moment in between. For a test about something being put back, that moment is the whole point, because nothing can be put back unless it has moved first.

Take the refused switch. The present lines store `before`, tap the switch, press the positive button of the latest dialog, idle the main looper and hand `onError("server error", 500)` to the updater. Then they compare `before + " " + before` with the switch and the adapter's flag. Suppose `before` is false and a regression makes confirming do nothing to the switch. It reads false after the confirmation and false after the error, and with the flag false as well the comparison is "false false" against "false false". The test passes although no change was ever made, so no rollback was exercised.

With the new lines the same input stops earlier. After the confirmation the test expects `!before`, which is true, finds false and fails with a message saying the confirmed change never reached the switch. On a working screen the switch goes false, true, false, and the closing comparison means what the test's name says. If `before` is true the sequence is simply mirrored, so the check does not depend on which way the setting starts.

The dialog deserves the same care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whoever opened it. If the screen had shown some other dialog while loading and the tap opened none, the present line would press the positive button of that older one. I therefore note the latest dialog before the tap and require the one after it to exist, to be a different object and to be showing. On a screen with no dialog before, the noted value is null, and any real dialog differs from it; the separate null check covers the case where both are null and gives a clearer failure than a null pointer.

I put the tap, the dialog checks, the confirmation and the looper idling into one private helper, `tapAndConfirm`. Written inline, three dialog assertions would bury the line that matters in the test, the one about the switch having changed. The assertion on `dose.checked` stays in the test itself, next to `before`, so the three states can be read in order. The helper idles the looper after pressing the button, as the present lines do, because the click's work is queued and the switch should not be read before it runs.

The addition test has the same gap in a different form. Its last line demands four parts split on '|' and no "Save" in the text. The second half is only meaningful if "Save" was there earlier, and nothing checks that: the text taken right after the done button is thrown away. If the label changed to "SAVE", say, the absence check would hold before and after saving, and it would say nothing about whether the editing controls went away. Keeping that text and requiring "Save" in it makes the later absence a real transition.

I also split that last combined condition. With `assertTrue` over an `&&`, a failure prints the text but not which half was wrong. An `assertEquals` on the part count reports the expected 4 and the actual number, and a separate `assertFalse` covers "Save". Nothing is loosened: a text such as "a|b|c|d" passes both forms, "a|b|c" fails both on the count, and "a|b|c|Save" fails both on the label. The count still uses `split`, so trailing empty parts are treated exactly as before.

One more thing the end state leaves open is what happened to the reminder that was already stored. The test proves at the start that the text begins with "19 Dec 2026@ 10:00 AM|", but after saving it never looks for that reminder again, and a screen that replaced it with another date would still give four parts. I hold the expected text in a local and look for it again at the end. There I use `contains` rather than `startsWith`, since the order of the rows after an addition is not something this test has claimed so far, and I do not want to introduce that rule by accident.

I considered asserting that the row count grows when the done button is pressed, and decided against it. The lines here only establish that a second row with a save control exists after the button, not that the button created it. Requiring "Save" in the text states what the test really needs without guessing at how the adapter counts an open row.

The adapter's `isSubmitting` keeps its present comparison with the switch's earlier value. The name suggests something other than a copy of the setting, so I do not assert anything about it halfway through; I only reword the comment so it says what is compared. A second refused attempt after the first would be a natural extension, but it probably depends on how that flag gates further taps, so I leave it out.

One assumption still has to be checked: the switch must still show the confirmed value once the looper has been idled, before the test delivers its own error. That is probably so, since the test hands the error over itself, but if the stub server also answered with a failure in that short window, the halfway assertion could see the value already restored. The header comment needs to mention the checks in between, as it summarises what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Opens a dose's reminder screen as the schedule's edit-reminder path fills it, then checks the
  * listed reminders and adding one, and checks that a reminder switch the server refuses goes back
- * to its earlier state. Both tests share the private open helper, which signs in, fills a dose
+ * to its earlier state. Each test also checks the step in between (the new row open for editing,
+ * the switch changed once confirmed), so neither can pass when a tap does nothing.
+ * Both tests share the private open helper, which signs in, fills a dose
  * model for child 101 and builds the activity from the launched intent. The second test reaches
  * into the activity's private updater to hand it a server error, so the field name must stay in
  * step with the activity.
@@ -10,9 +12,13 @@
 
 import static ae.eltalia.shopping.parenting.start.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 
@@ -51,17 +57,25 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         String shown = TrackerSession.shown(list);
         // The first row's text starts with the dose's stored reminder date and time.
-        assertTrue(shown, shown.startsWith("19 Dec 2026@ 10:00 AM|"));
+        String stored = "19 Dec 2026@ 10:00 AM|";
+        assertTrue(shown, shown.startsWith(stored));
 
         // After the done button, the second row's save button sets the new reminder.
         reminders.findViewById(ViewIds.btnDone).performClick();
-        TrackerSession.shown(list);
+        shown = TrackerSession.shown(list);
+        // The new row must offer "Save" now; otherwise its absence after saving would prove
+        // nothing.
+        assertTrue(shown, shown.contains("Save"));
         list.getChildAt(1).findViewById(ViewIds.save).performClick();
         await(() -> TrackerSession.shown(list).contains("Reminder set next"));
         shown = TrackerSession.shown(list);
-        // Four parts split on '|' and no "Save" text left means the new row was saved and its
-        // editing controls are gone.
-        assertTrue(shown, shown.split("\\|").length == 4 && !shown.contains("Save"));
+        // Four parts split on '|' means the new row is listed as a saved reminder.
+        assertEquals(shown, 4, shown.split("\\|").length);
+        // The editing controls seen after the done button are gone again.
+        assertFalse(shown, shown.contains("Save"));
+        // Adding a reminder must not replace the one the dose already had. Only its presence is
+        // checked here, not its place in the list.
+        assertTrue(shown, shown.contains(stored));
     }
 
     @Test
@@ -72,16 +86,15 @@
         CustomCheckBox dose = reminders.findViewById(ViewIds.cbReminderForDose);
         // The state before the tap is kept so the test can check it is restored after the error.
         boolean before = dose.checked;
-        dose.performClick();
-        // Turning the switch asks for confirmation; the positive button confirms the change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Confirm
-        // Idling the main looper runs the confirmed change's queued work before the error is
-        // delivered.
-        ShadowLooper.idleMainLooper();
+        tapAndConfirm(dose);
+        // The switch must have changed before the error arrives; a switch that never moved would
+        // also read its earlier state at the end.
+        assertEquals("the confirmed change did not reach the switch", !before, dose.checked);
         // the server answers the change with an error, as the network layer hands it on
         ((MarkDoneRequest) ReflectionHelpers.getField(reminders, "reminderSettingUpdater")).onError("server error", 500);
         // Both values are joined into one string, so a failure message shows them together; the
-        // switch must read its earlier state, and so must the adapter's submitting flag.
+        // switch must be back at its earlier state, and the adapter's submitting flag must equal
+        // that same value.
         assertEquals(before + " " + before, dose.checked + " " + reminders.reminderAdapter.isSubmitting);
     }
 
@@ -103,4 +116,20 @@
         IntentUtils.startVaccinationAddReminderForResult(TrackerSession.signIn(), dose);
         return Robolectric.buildActivity(ActivityVaccinationAddReminder.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
+
+    /** Taps a reminder switch, checks that the tap asks for confirmation, and confirms it. */
+    private static void tapAndConfirm(CustomCheckBox box) {
+        // The latest dialog may be one that was opened before the tap, so that one is kept to
+        // tell the two apart.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        box.performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap asked for no confirmation", question);
+        assertNotSame("the tap opened no new dialog", earlier, question);
+        assertTrue("the confirmation is not showing", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // Confirm
+        // Idling the main looper runs the confirmed change's queued work before the caller looks
+        // at the switch.
+        ShadowLooper.idleMainLooper();
+    }
 }
